Tapping the user agreement or privacy policy phrase in the agreement prompt always opens the built-in common web page. The code that creates the dialog has no way to take over those taps, for example to show the document in its own screen or to record that it was opened. It can only react to the two buttons. Callers should be able to handle each link themselves, independently, and set the handlers before or after the dialog is shown. When no handler is set, the links must keep opening the web page exactly as they do now.

Today `initAgreementText` builds the body text by appending the protocol string to a `SpannableStringBuilder`. It then runs two loops that are nearly identical. For each start index that `indexesOf` returns for the user agreement phrase, it sets a `ForegroundColorSpan` with `tipStrColor` and an anonymous `ClickableSpan` over the same range. The second loop does the same for the private agreement phrase. Each span's `onClick` goes straight to `Router.build("/app/common_web")` with a url made of `CoreConstants.H5()` plus either `getAgreement()` or `getPolicy()`. Nothing on the dialog takes part in that decision. The only hooks a caller gets are `negativeListener` and `positiveListener`, and those belong to the two buttons.

The gap comes from that hard-wired navigation. The dialog already has a pattern for handing control to its creator: public `View.OnClickListener` fields, setters for them, and a check at click time. The links simply never got it. A caller that wants its own handling of the agreement or the policy would have to subclass and rebuild the spans, and there is nothing to override.

I want to add two more listener fields, one for the agreement phrase and one for the policy phrase. Each gets a setter alongside `setNegativeListener` and `setPositiveListener`. When a tap lands on a phrase, the span checks the matching field. If it is set, the listener runs and the default navigation is skipped. If it is null, the span builds the same url and navigates as before. Replacing the navigation is the more useful choice. A caller who only wants to observe the tap can still open the page from its own handler. A caller who wants a different destination could not stop the built-in navigation if the listener merely ran in addition to it.

Timing shapes the design. The spans are created in `onCreate` through `initAgreementText`, so they are built when the dialog is first shown. The existing comment on the button listeners says they are read at click time, so callers may set them before or after `show()`. I want the same promise for the link listeners. That rules out the approach the current code nearly invites, which is to pass a listener value into the span as it is constructed. A listener set after `show()` would then never be seen, because the span would already hold null. The span has to read the field when the tap happens. To keep that simple, I hand the span a `final boolean policy` flag. Inside `onClick` it picks `privacyPolicyListener` or `userAgreementListener` from the flag.

Adding the lookup to both anonymous classes would make the duplication worse, so I want one private helper that applies the color span and the clickable span for every occurrence of a phrase. The helper takes the builder, the protocol text, the phrase and the policy flag. It keeps `SPAN_INCLUSIVE_INCLUSIVE` and the `updateDrawState` override that skips super and turns off the underline. The two loops in `initAgreementText` then become two calls, one with `false` for the user agreement and one with `true` for the private agreement. The rendered text should come out the same, since each occurrence gets the same spans in the same order.

For the fallback I build the url as `CoreConstants.H5()` followed by the path chosen from the flag, inside the same expression. That way `H5()` is still evaluated before `getAgreement()` or `getPolicy()`, and still at tap time, as it is now. The route string and the `"url"` extra name stay exactly as they are. The receiving page probably depends on both.

For the null check I follow the file's own convention. `onClick` tests the button listeners with `CollectionUtils.isNotEmpty(negativeListener)`, so the link handlers use the same call. A reader then sees one idiom for "is a listener set" throughout the class.

One deliberate difference from the button listeners is the argument. `negativeListener` and `positiveListener` receive null, which the existing comment warns about. For the links I pass the `widget` that `ClickableSpan.onClick` receives, which is the info `TextView`. It costs nothing, and it gives the handler a view and a context to work with. I note this at the call site and in the field comment so nobody assumes the null convention applies. A link tap also does not dismiss the dialog, today or after the change. A handler that wants to close the dialog can call `dismiss()` itself.

A concrete example: suppose the protocol text were "agree to Terms and Terms" and the user agreement phrase were "Terms". `indexesOf` returns [9, 19], so colored clickable spans cover 9 to 14 and 19 to 24. Today a tap on either range navigates with `H5()` followed by `getAgreement()`. After the change, with no listener set, the same thing happens. If the caller has called the agreement setter, a tap on either range runs that listener once with the `TextView` and the router is not touched. If the policy phrase also appears, its ranges keep navigating to the policy page until the policy listener is set. The two links are independent.

A second example is about timing. A caller creates the dialog, calls `show()`, and only then sets the policy listener. The spans were built during `onCreate` while the field was null. Because the field is read inside `onClick`, the next tap on the policy phrase already goes to the listener. Setting the field back to null restores the default navigation on the following tap. Neither case needs the text to be rebuilt.

Some behaviour stays as it is. When the agreement and policy phrases overlap, both clickable spans sit over the shared range, just as they do now, and `LinkMovementMethod` resolves the tap the same way it already does. The empty-phrase guard inside `indexesOf` still protects against an empty resource, because the helper calls the same method. The bold and italic passes after the links are not involved. The buttons, `StatsTracker.report()`, and the window sizing in the constructor stay as they are.

Existing callers keep their behaviour. The home activity only sets the positive and negative listeners and leaves the new fields null, so its links keep opening the web page. The privacy test clicks `binding.actionButton`, which this work does not change. No public name is renamed. The new members are purely additive, in the same public-field-plus-setter shape as the existing ones.

The file header describes the dialog's parts, and it should now mention that each link runs its own listener when one is set and otherwise opens the web page. The comments that sat inside the two loops, about the color matching the tappable range, the router target, and skipping super to drop the underline, move into the helper so they stay true.

A test should take the `ClickableSpan` instances from `binding.dialogActionInfoText.getText()` after the dialog is shown. It should check that invoking one with a listener set calls that listener exactly once with the text view and does not navigate. It should also check that with no listener the router receives `H5()` plus `getAgreement()` for the agreement span and `H5()` plus `getPolicy()` for the policy span. Another case should set a listener only after `show()` and confirm it is still used.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement prompt whose body text is built from string resources, with
  * tappable agreement and policy phrases and bold or italic passages, plus two buttons that dismiss
- * it and then run caller-supplied listeners. The window size is fixed in the constructor, while
+ * it and then run caller-supplied listeners. A tap on either phrase runs that phrase's own
+ * caller-supplied listener when one is set, and otherwise opens the matching web page. The window
+ * size is fixed in the constructor, while
  * the layout is inflated and bound in onCreate; initAgreementText and onClick both read binding,
  * so they only work after onCreate has run. Every styled phrase is located with indexesOf, which
  * returns each start position of a phrase inside the protocol text.
@@ -56,6 +58,14 @@
      */
     public View.OnClickListener  negativeListener;
     public View.OnClickListener  positiveListener;
+    /**
+     * Optional handlers for taps on the user agreement and privacy policy phrases. They are also
+     * read at tap time, so they may be set before or after show(). When one is set it runs instead
+     * of the default navigation to the common web page and receives the tapped TextView rather
+     * than null; when it is null the tap opens the page as before.
+     */
+    public View.OnClickListener  userAgreementListener;
+    public View.OnClickListener  privacyPolicyListener;
 
     /**
      * Collects the start index of every occurrence of query in string, moving one character past
@@ -80,28 +90,31 @@
     }
 
     /**
-     * 初始化用户协议文本
-     */
-    public final void initAgreementText() {
-        SpannableStringBuilder style = new SpannableStringBuilder();
-
-        String protocol = ResourceUtils.getString(R.string.protocol);
-        style.append(protocol);
-        //设置部分文字点击事件
-        String userAgreement      = ResourceUtils.getString(R.string.user_agreement);
-        // Each occurrence of the user agreement phrase gets a color span and a clickable span over
-        // the same range, so the colored text is exactly the tappable text.
-        ArrayList<Integer> userIndexes = indexesOf(protocol, userAgreement);
-        for (int i = 0; i < userIndexes.size(); i++) {
-            int index = userIndexes.get(i);
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tipStrColor)), index, index + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ClickableSpan userClickable = new ClickableSpan() {
+     * Gives every occurrence of phrase in protocol a color span and a clickable span over the same
+     * range, so the colored text is exactly the tappable text. The policy flag picks which
+     * listener and which web address the phrase belongs to.
+     */
+    private void setLinkSpans(SpannableStringBuilder style, String protocol, String phrase, final boolean policy) {
+        ArrayList<Integer> indexes = indexesOf(protocol, phrase);
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tipStrColor)), index, index + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {//单击事件
+                    // The listener is looked up at tap time, so one set after the text was built
+                    // is still used.
+                    View.OnClickListener listener = policy ? privacyPolicyListener : userAgreementListener;
+                    if (CollectionUtils.isNotEmpty(listener)) {
+                        // A caller-supplied handler replaces the default navigation and receives
+                        // the tapped TextView.
+                        listener.onClick(widget);
+                        return;
+                    }
                     // Opens the common web page route with the address built from
-                    // CoreConstants.H5() followed by the agreement path.
+                    // CoreConstants.H5() followed by the policy or agreement path.
                     Router.build("/app/common_web")
-                            .withString("url", CoreConstants.H5() + CoreConstants.getAgreement())
+                            .withString("url", CoreConstants.H5() + (policy ? CoreConstants.getPolicy() : CoreConstants.getAgreement()))
                             .navigation();
                 }
 
@@ -112,31 +125,26 @@
                     ds.setUnderlineText(false);//去除下划线
                 }
             };
-            style.setSpan(userClickable, index, index + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+            style.setSpan(clickable, index, index + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * 初始化用户协议文本
+     */
+    public final void initAgreementText() {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+
+        String protocol = ResourceUtils.getString(R.string.protocol);
+        style.append(protocol);
+        //设置部分文字点击事件
+        String userAgreement      = ResourceUtils.getString(R.string.user_agreement);
+        // The user agreement phrase uses userAgreementListener or, when unset, the agreement page.
+        setLinkSpans(style, protocol, userAgreement, false);
 
         String privateAgreement      = ResourceUtils.getString(R.string.private_agreement);
-        ArrayList<Integer> privateIndexes = indexesOf(protocol, privateAgreement);
-        for (int i = 0; i < privateIndexes.size(); i++) {
-            int index = privateIndexes.get(i);
-            // Same treatment as the user agreement phrase, except the click opens the policy
-            // address.
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tipStrColor)), index, index + privateAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ClickableSpan privateClickable = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {//单击事件
-                    Router.build("/app/common_web")
-                            .withString("url", CoreConstants.H5() + CoreConstants.getPolicy())
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);//去除下划线
-                }
-            };
-            style.setSpan(privateClickable, index, index + privateAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // The private agreement phrase uses privacyPolicyListener or, when unset, the policy page.
+        setLinkSpans(style, protocol, privateAgreement, true);
 
         //设置部分文字加粗
         String[] notVip = ResourceUtils.getString(R.string.notVip).split("\\|");
@@ -246,4 +254,18 @@
     public void setPositiveListener(View.OnClickListener onPositiveListener) {
         this.positiveListener = onPositiveListener;
     }
+
+    /**
+     * 用户协议点击回调; null restores the default web page.
+     */
+    public void setUserAgreementListener(View.OnClickListener onUserAgreementListener) {
+        this.userAgreementListener = onUserAgreementListener;
+    }
+
+    /**
+     * 隐私政策点击回调; null restores the default web page.
+     */
+    public void setPrivacyPolicyListener(View.OnClickListener onPrivacyPolicyListener) {
+        this.privacyPolicyListener = onPrivacyPolicyListener;
+    }
 }
